The category lookup in AppCategory is harder to follow than its job requires. fromUid finds a match through an endless loop with a null placeholder. getAll reads a raw, deferred holder through an unchecked cast and leaves a local unused. The number attached to a category is called uid, although it is not an app's uid.

Make this code plain and type-checked, so mistakes are easy to spot. Public method names, results, list order and the UNKNOWN fallback must stay the same. It is fine if the category list is ready as soon as the enum loads, and if the lookup table's declared type becomes more precise.

The job of this code is small: turn a number into an AppCategory, and hand out the list of all categories. The present lines do both correctly, so I am not hunting a wrong result. What bothers me is the amount of machinery a reader has to get through before being sure of that, and the places where the compiler has been told to stop checking.

fromUid is the clearest case. It copies values() into a local, tracks length and i by hand, and runs a while (true) whose only exit is a return at the bottom of the body. A non-matching constant increments i and continues; running off the end sets appCategory to null; then a conditional expression turns that null into UNKNOWN. So there are two ways to reach the return, and the null exists only to be translated one line later.

A for-each over the same array says this directly: return the first constant whose getUidValue equals the argument, and return UNKNOWN after the loop. The order of the scan is still that of values(), and the first match still wins, which is what the comment on the method promises. No null is needed, because falling out of the loop already means that nothing matched.

Two inputs show the equivalence. With 3, the present loop steps past constants until getUidValue gives 3, drops to the return with appCategory set, and yields SYSTEM_SHELL; the new loop returns SYSTEM_SHELL from inside the if. With 7, the present loop reaches i equal to length, sets appCategory to null, and the conditional yields UNKNOWN; the new loop simply ends and the last statement returns UNKNOWN. 0 takes the same route as 7.

The list side has a different sort of excess. lookupTable$delegate is a raw Lazy around an anonymous Function0 whose whole body is a toList call on values(). Deferral pays off when the work is expensive or may never be needed, or when it depends on something that is not ready yet. None of that holds here: the input is the enum's own fixed set of constants, and copying it is trivial.

Building the list during class initialization is safe. An enum's constants are created, and values() is usable, before the static fields written after them get their initializers, so this field sees the complete set. The JVM also runs class initialization once under a lock, which gives the same guarantee that the synchronized lazy gives today: concurrent callers share one finished list. The existing comment explains the deferral and the locking of lazy, so it would become false and has to be rewritten along with the field.

The tempting next step is to drop Lazy altogether and keep a plain List field. I decide against it because getLookupTable is public and returns Lazy, and other code may probably rely on that. LazyKt.lazyOf fits well: it wraps a value that already exists, so the accessor keeps its type while the anonymous class and the Function0 import go away. The one difference someone could observe through that handle is that isInitialized is true from the start, where today it stays false until the value is first read. The task allows for that.

I also considered a lambda in place of the anonymous class. It would shorten the text but keep the pointless deferral, and it would lean on a language level that I would first have to check in the build. Using lazyOf avoids the question entirely.

With the value present, the field can carry its real type, Lazy<List<AppCategory>>, and getLookupTable can return the same. That lets getAll become a single return with no cast. At the moment it copies the raw Lazy into a local, assigns AppCategory.Companion to another local that nothing reads, and then casts to a raw List, so the compiler has to take the element type on trust. The erased signature of getLookupTable is unchanged, so already compiled callers still link, and source that treats the result as a raw Lazy still compiles. Source that assigns it to a Lazy of some unrelated type argument would stop compiling, but such code would be wrong already.

The remaining awkwardness is the name uid. In the rest of the program a uid belongs to an app: AppInfoProvider, for example, returns one from the app it wraps. The integer here identifies a category, and the enum stores it in a field called uid, fills it from a parameter called i, and compares it with a parameter called uid. I rename the private field and both parameters to value, and adjust the sentence above fromUid to match. The public names fromUid and getUidValue stay, because callers depend on them, and a Java parameter name is not part of what a caller compiles against.

One thing I deliberately leave alone is the source of the scan in fromUid. It could walk the shared list and save an array copy per call, but that list is handed out by getAll, and toList does not promise an unmodifiable result. If some caller ever altered it, number lookup would quietly change as well. Iterating over values() keeps the two independent, exactly as they are now, and the cost of the copy is negligible.

A test should pin the behaviour rather than the shape. For every constant, fromUid(constant.getUidValue()) should give that constant back, while 0 and 7 should both give UNKNOWN. getAll should equal the constants in declaration order and return the same instance on repeated calls, and getLookupTable().getValue() should be that very instance. The round trip and the two misses cover both exits of the new loop, and the instance checks guard the sharing that the old comment promised. All of these assertions should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +35,14 @@
         
         public static final Companion Companion = new Companion(null);
         /**
-         * Built once, on the first getAll call, from values(). Later calls return that same list
-         * instead of copying the constant array again. Kotlin's lazy is synchronized by default,
-         * so concurrent first calls still build it only once.
+         * The list behind getAll, built from values() while the enum initializes, when all
+         * constants already exist. Class initialization runs once and under a lock, so every
+         * caller shares the same finished list. It is wrapped in an already initialized Lazy
+         * because getLookupTable hands out that type.
          */
-        private static final Lazy lookupTable$delegate = LazyKt.lazy(new Function0<List<? extends AppCategory>>() {
-            @Override
-            public final List<AppCategory> invoke() {
-                return ArraysKt.toList(AppCategory.values());
-            }
-        });
-        private final int uid;
+        private static final Lazy<List<AppCategory>> lookupTable$delegate =
+                LazyKt.lazyOf(ArraysKt.toList(AppCategory.values()));
+        private final int value;
 
         public static final class Companion {
             private Companion() {
@@ -57,41 +53,29 @@
             }
 
             /**
-             * Scans the constants in declaration order and returns the first whose value equals
-             * uid, or UNKNOWN when none does. Example: fromUid(3) returns SYSTEM_SHELL, while
-             * fromUid(0) and fromUid(7) both return UNKNOWN.
+             * Scans the constants in declaration order and returns the first whose getUidValue
+             * equals value, or UNKNOWN when none does. Example: fromUid(3) returns SYSTEM_SHELL,
+             * while fromUid(0) and fromUid(7) both return UNKNOWN.
              */
-            public final AppCategory fromUid(int uid) {
-                AppCategory[] values = AppCategory.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    AppCategory appCategory;
-                    if (i < length) {
-                        appCategory = values[i];
-                        if (appCategory.getUidValue() != uid) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        appCategory = null;
+            public final AppCategory fromUid(int value) {
+                for (AppCategory category : AppCategory.values()) {
+                    if (category.getUidValue() == value) {
+                        return category;
                     }
-                    return appCategory == null ? AppCategory.UNKNOWN : appCategory;
                 }
+                return AppCategory.UNKNOWN;
             }
 
             public final List<AppCategory> getAll() {
-                Lazy lookupTable = AppCategory.getLookupTable();
-                Companion companion = AppCategory.Companion;
-                return (List) lookupTable.getValue();
+                return AppCategory.getLookupTable().getValue();
             }
         }
 
-        private AppCategory(int i) {
-            this.uid = i;
+        private AppCategory(int value) {
+            this.value = value;
         }
 
-        public static final Lazy getLookupTable() {
+        public static final Lazy<List<AppCategory>> getLookupTable() {
             return lookupTable$delegate;
         }
 
@@ -103,7 +87,7 @@
         }
 
         public final int getUidValue() {
-            return this.uid;
+            return this.value;
         }
     }
 
